The use-count bookkeeping in `LynxGroupRegistry` is harder to read than the small job it does. `getGroup` spells out the same group creation twice and passes results through spare variables, `retain` stores a count of zero only to overwrite it at once, and `release` looks up the same count twice behind a boolean flag. Raw types and casts hide the declared map types. Please simplify the class so each rule is stated once and is easy to check. Callers must notice nothing: the same groups are returned and cached, counts move as they do today, and the ignored names stay ignored.

The class does two small things under one lock: it hands out an `l_2` group by name, and it counts how many uses each name has. Both rules are short, but the present lines make me reconstruct them. In `getGroup` the result travels from `group` to `current` and back to `group`, and the call `l_2.a(groupName, paths, false, enabled)` stands in two branches with identical arguments. If those arguments ever have to change, it is easy to update one branch and forget the other, and then a group's construction would depend on whether the name was already cached.

There are really only three outcomes in `getGroup`. A cached group whose `a()` equals `enabled` is returned as it is. A cached group with the other flag leads to a new group that is returned but not stored. A missing group leads to a new group that is returned and stored. I want the method to read that way: return early in the first case, create in exactly one place for the other two, and store only when nothing was cached. The comment there says the cached group "is replaced", which is loose, since the cache entry itself is left alone; I reword it to say that the cached one stays.

It would be tempting to store the group with the other flag as well, so that the next caller asking for it gets a shared object. I leave that alone, because it would change which object later callers receive for a name, and that is a behaviour decision and not a simplification. The use is also still counted before anything is created, so if `l_2.a` were to throw, the count would already be raised, exactly as it is today. Moving `retain` to the end might look neater, but it would alter that case.

In `retain`, a name without a count first gets 0 written to the map and then 1 written over it, with `current` existing only to carry the 0. Since `retain` is private and `getGroup` is synchronized, the intermediate 0 is of no use to anyone. One conditional expression covers both cases: store 1 when there is no count, otherwise the count plus one. `Map.merge` with a summing function would be shorter still, but it ties the class to a newer library level than anything in these lines needs, and the conditional is just as clear.

In `release`, the `empty` flag is set through an if and an else and is then read once. A plain early return for a null or zero-length name says the same thing. After it, the count is fetched once into an `Integer`, tested for null, and reduced by one, in place of one lookup for the test and another for the value with a cast through `Number`. The early return has to stay even though a null lookup in `refCounts` would simply find nothing: `getGroup` does not refuse an empty name, so an empty name can hold a count, and `release` ignores it today. Dropping the guard would start to release it.

The static block is the remaining detour. It builds the registry into a local and assigns the maps through raw casts, so the declared `Map<String, l_2>` and `Map<String, Integer>` are not backed by the expressions that fill them. I initialise the three fields where they are declared, in the same order, with the same map classes and the same initial capacity of 3. The constructor is empty, so creating `instance` before the maps exist is as harmless as it is now. With typed maps, the casts on each `get` have no purpose and go too.

Take a concrete run. `getGroup("main", paths, true)` on an empty registry makes the present `retain` write 0 and then 1, and the new group is cached; the new lines write 1 directly and cache the group. A following `getGroup("main", paths, false)` finds a cached group, and assuming its `a()` reports true, the flags differ. Both versions raise the count to 2, return a fresh group and leave the first one in the cache.

Continuing from there, `release("main")` computes a `remaining` of 1 and stores it, and the second `release("main")` computes 0 and removes both the group and the count. A third call finds no count and does nothing. The old and new lines agree at every step, and also for `release(null)` and `release("")`, which change nothing in either version.

A test should pin down those observable results and not the shape of the code. Two requests with the same flag should return the same object; a request with the other flag should return a different one, after which the first flag should still yield the original. Two requests followed by one release should keep the cached object, and the second release should make the next request create a new one. Surplus, null and empty releases should be harmless. All of this can be checked through `getGroup` and `release` alone, provided `l_2` groups can be built in a test environment, which still has to be checked.

@@ -14,41 +14,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LynxGroupRegistry {
-   public static final LynxGroupRegistry instance;
-   private static final Map<String, l_2> groupCache;
-   private static final Map<String, Integer> refCounts;
+   public static final LynxGroupRegistry instance = new LynxGroupRegistry();
+   private static final Map<String, l_2> groupCache = new ConcurrentHashMap<>(3);
+   private static final Map<String, Integer> refCounts = new LinkedHashMap<>();
 
    private LynxGroupRegistry() {
    }
 
    // Increments the reference count of the group.
    private final void retain(String groupName) {
-      Integer count = (Integer)refCounts.get(groupName);
-      Integer current = count;
-      // A name seen for the first time starts from 0, so its first retain stores 1.
-      if (count == null) {
-         current = 0;
-         refCounts.put(groupName, current);
-      }
-
-      refCounts.put(groupName, ((Number)current).intValue() + 1);
+      Integer count = refCounts.get(groupName);
+      // A name seen for the first time has no count yet, so its first retain stores 1.
+      refCounts.put(groupName, count == null ? 1 : count + 1);
    }
 
    public final synchronized l_2 getGroup(String groupName, String[] paths, boolean enabled) {
-      l_2 group = (l_2)groupCache.get(groupName);
+      l_2 cached = groupCache.get(groupName);
       this.retain(groupName);
-      if (group != null) {
-         l_2 current = group;
-         // A cached group with a different flag is replaced by a fresh, uncached one.
-         if (group.a() != enabled) {
-            current = l_2.a(groupName, paths, false, enabled);
-         }
+      // A cached group with the same flag is shared as it is.
+      if (cached != null && cached.a() == enabled) {
+         return cached;
+      }
 
-         group = current;
-      } else {
-         group = l_2.a(groupName, paths, false, enabled);
-         Map cache = groupCache;
-         cache.put(groupName, group);
+      l_2 group = l_2.a(groupName, paths, false, enabled);
+      // A group created for a different flag is handed out uncached; the cached one stays.
+      if (cached == null) {
+         groupCache.put(groupName, group);
       }
 
       return group;
@@ -56,19 +47,16 @@
 
    // Decrements the reference count and drops the group once it is no longer used.
    public final synchronized void release(String groupName) {
-      boolean empty;
-      if (groupName != null && groupName.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
+      if (groupName == null || groupName.length() == 0) {
+         return;
       }
 
       // Null, empty and never-retained names are ignored, so surplus releases cannot push a count
       // below zero; for example two getGroup calls give 2, the first release stores 1, and the
       // second removes both the group and the count.
-      if (!empty && refCounts.get(groupName) != null) {
-         Object count = refCounts.get(groupName);
-         int remaining = ((Number)count).intValue() - 1;
+      Integer count = refCounts.get(groupName);
+      if (count != null) {
+         int remaining = count - 1;
          if (remaining <= 0) {
             groupCache.remove(groupName);
             refCounts.remove(groupName);
@@ -78,11 +66,4 @@
       }
 
    }
-
-   static {
-      LynxGroupRegistry registry = new LynxGroupRegistry();
-      instance = registry;
-      groupCache = (Map)(new ConcurrentHashMap(3));
-      refCounts = (Map)(new LinkedHashMap());
-   }
 }
